The bundle has a text for a rate metric that crosses its threshold, but none for when the rate falls back. Whoever shows the existing text must also look up the metric label and fill in the pattern, and with default number formatting a rate of one event per hour reads as 0 per second. We want the bundle to return the finished sentence for a given rate metric and value, both when the threshold is crossed and when it clears. Small rates should stay readable to six decimals, and keys that are not rate metrics should be refused. Existing keys and texts stay as they are.

The rate labels and threshold_metric_msg sit next to each other in the table, but nothing joins them. The pattern is "{0} (per second) is {1}", so a caller has to fetch it, fetch the label for the metric it is reporting, and run both through MessageFormat. Only the crossing has a text. When a rate drops back, the caller either invents a sentence outside the bundle, which escapes translation, or reuses the crossing text, which says nothing about recovery.

The second weakness shows up in the numbers. MessageFormat renders a plain {1} holding a number with the locale's default number format, which keeps at most three decimals. These are per-second rates of events, and events can be rare. One critical event per hour is about 0.000278 per second. Formatting the present pattern with "Critical events" and that value for English gives "Critical events (per second) is 0", a threshold alert that appears to deny itself. With the new method, "events_critical_rate", 1.0 / 3600 and false give "Critical events (per second) is 0.000278". With 0 and true the result is "Critical events (per second) is back within threshold at 0".

I could write a wider number format into the pattern itself, along the lines of {1,number,#.######}. I decide against that because threshold_metric_msg is an existing key, and the monitoring platform probably substitutes its own values into it. If those arrive as strings, a number format in the placeholder throws IllegalArgumentException instead of printing. Leaving the text alone and rendering the number before it reaches the pattern keeps every present reader of the key safe. MessageFormat then receives two strings and inserts them unchanged, so its own locale no longer matters.

The method belongs on the bundle class because both lookups go through getString, which respects translated variants. oracle_hadoop_hive_webhcatMsg_en extends this class, so it inherits the method, and an English lookup that lands on it can still be cast to the base type. If a variant keeps its own table without the new clear text, getString falls back to the parent bundle, provided the bundle came from ResourceBundle.getBundle. Any other locale variants would need to extend this class too for the cast to work, and that still has to be checked.

The locale needs care. getLocale returns the locale a bundle was loaded for, which is the right one for separators, but it is null when someone simply constructs the class with new. NumberFormat rejects a null locale, so in that case I use English, which matches the texts in this table. For large values the usual grouping remains: 1234.5 in English becomes "1,234.5". Anything that rounds away at six decimals still prints as 0. I accept that, because more digits would only clutter the sentence.

The first argument is a key, not a label, so a caller could pass something like hadoop_hive_webhcat_status and get a fluent but meaningless "Status (per second) is 2". The rate labels share the _rate suffix, so I check for it and throw IllegalArgumentException otherwise. A key with the suffix that the bundle does not know already fails in getString with MissingResourceException, and I leave that as it is. The header comment counts the message patterns as three; with another pattern going in, I drop the number and mention the method instead of keeping a tally there.

A test should pin down the hourly rate in both directions, a whole number such as 2 giving "Critical events (per second) is 2", and a directly constructed bundle so that the null locale path is covered. It should also check that a key without the suffix is refused, and that threshold_metric_msg itself still returns exactly its present text. Checking the clear text through a bundle loaded for English would confirm that it is reachable from the variant class as well.

@@ -1,14 +1,18 @@
 /*
  * Holds the English display strings for the Hive WebHCat target as a ListResourceBundle, with one
  * static table of key and text pairs returned by getContents. Its entries cover the target name,
- * connection settings, status, response and state, event fields, rate metric labels and three
- * message patterns. ResourceBundle.getBundle looks the class up by its fully qualified name,
+ * connection settings, status, response and state, event fields, rate metric labels and message
+ * patterns; getThresholdMessage fills in the patterns for rate thresholds.
+ * ResourceBundle.getBundle looks the class up by its fully qualified name,
  * trying any locale-suffixed variant first, so renaming the class or package stops those lookups
  * from reaching it.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class oracle_hadoop_hive_webhcatMsg extends ListResourceBundle {
   /**
@@ -16,6 +20,32 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the threshold text for one of the rate metrics, with its label and value filled in.
+   * rateKey is the key of a rate label; a key without the _rate suffix throws
+   * IllegalArgumentException, and an unknown one MissingResourceException. cleared picks the text
+   * for a rate that is back within its threshold. "events_critical_rate", 0.00028 and false give
+   * "Critical events (per second) is 0.00028".
+   */
+  public String getThresholdMessage(String rateKey, double rate, boolean cleared) {
+    if (!rateKey.endsWith("_rate")) {
+      throw new IllegalArgumentException("Not a rate metric: " + rateKey);
+    }
+
+    Locale locale = getLocale();
+    if (locale == null) {
+      // Only a bundle loaded through ResourceBundle.getBundle carries a locale.
+      locale = Locale.ENGLISH;
+    }
+
+    // The default of three decimals would show one event per hour as 0.
+    NumberFormat rateFormat = NumberFormat.getNumberInstance(locale);
+    rateFormat.setMaximumFractionDigits(6);
+
+    String pattern = getString(cleared ? "threshold_metric_msg_clear" : "threshold_metric_msg");
+    return MessageFormat.format(pattern, getString(rateKey), rateFormat.format(rate));
   }
   
   /**
@@ -54,6 +84,7 @@
      { "events_important_rate",                                           "Important events" },
      { "events_informational_rate",                                       "Informational Events" },
      { "threshold_metric_msg",                                            "{0} (per second) is {1}" },
+     { "threshold_metric_msg_clear",                                      "{0} (per second) is back within threshold at {1}" },
      { "hadoop_hive_webhcat_response",                                     "Response" },
      { "hadoop_hive_webhcat_rolestate",                                    "Role State" },
      { "hadoop_hive_webhcat_status",                                       "Status" },
